The department allocation list does not follow its Realm results. The results update themselves when allocations are added, deleted or edited, but the adapter is never told. Rows then show stale counters such as "3/10" after items are entered, and the count the RecyclerView holds can drift from the real size, which risks out-of-range binds and inconsistency crashes. Swapping in a new result set also does nothing until the caller remembers to notify. The list should stay in step with the data it shows, both after Realm writes and after a result set is swapped.

The adapter reads everything through `departmentAllocations`, a `RealmResults`. `getItemCount` returns its `size()` and `onBindViewHolder` calls `get(position)` on it. On a looper thread, Realm results are live. When another write commits, the collection updates in place, so `size()` and the element at each index can change between two frames. The file's opening comment states the problem itself: no Realm change listener is registered, and `setDepartmentAllocations` doesn't notify. Nothing that happens in Realm reaches the RecyclerView unless some outside code calls a notify method at the right moment.

That gap causes two kinds of trouble. The milder one is stale content. Say an allocation at index 1 has 3 of 10 items entered and a write moves it to 4. The row keeps showing "3/10" from `dptAllocationNumber` until the holder happens to be rebound. The worse one is structural. Say three allocations are shown and one is deleted in a write. The results now hold two, so `getItemCount` returns 2, while the RecyclerView still believes there are three. If it rebinds position 2, `get(2)` throws. If it runs an animation or scroll pass first, it can hit its own inconsistency check. An insertion gives the opposite mismatch, and the new row simply never appears.

A `RealmResults` can report exactly what changed. An `OrderedRealmCollectionChangeListener` receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. That maps directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I prefer this to a plain `RealmChangeListener` that calls `notifyDataSetChanged` every time. The fine-grained calls keep item animations and scroll position, and the change set is already computed. For the first notification, marked `State.INITIAL`, I call `notifyDataSetChanged`, because there is no earlier state to diff against.

The order of the range notifications matters. Deletion ranges use indices from the collection before the change. Insertion and change ranges use indices from the collection after it. So I report deletions from the last range to the first, which keeps the earlier start indices valid while later ones are removed. Then I report insertions in ascending order, and finally changes, whose indices then match what the RecyclerView holds.

The listener has to be registered somewhere, and I do not want it in the constructor. A listener on a results object pins the adapter, and the activity it came from, for as long as the Realm instance lives. It also keeps sending notifications while no view is displaying them. RecyclerView already gives a clear lifecycle for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I start listening on attach and stop on detach. I keep a count of attached RecyclerViews rather than a boolean. If the same adapter were ever set on two lists, detaching one must not silence the other, and adding the same listener twice must be avoided. The fragment probably sets the adapter on a single RecyclerView, so the count will normally move between 0 and 1. It costs nothing to be correct in the other case.

The listener itself must be one stable object. Realm removes listeners by identity, so a lambda created afresh in each call to `removeChangeListener` would never match the one that was added. I keep it in a final field that forwards the change set to a private method. This also keeps the range logic readable, out of the field initializer.

`setDepartmentAllocations` becomes the other half of the fix. While the adapter is attached, it must stop listening on the old results and start on the new ones. Otherwise the adapter would keep reacting to changes in a collection it no longer shows, with indices that mean nothing for the new data. After swapping, it calls `notifyDataSetChanged`, because the two collections have no meaningful diff. The fragment probably already calls `notifyDataSetChanged` after setting the results, inside its `apply` block. A second full notify in the same frame is harmless, since RecyclerView merges them into one layout pass. I also do not skip the work when the same reference is passed again. Removing and re-adding the listener on the same results is a no-op in effect, and the caller still gets a refresh.

The start and stop helpers guard against results that are null or no longer valid. The constructor and `setDepartmentAllocations` accept null today, and `getItemCount` already treats null as empty, so the listener code has to tolerate null as well. Calling `addChangeListener` or `removeChangeListener` on results whose Realm has been closed throws `IllegalStateException`. That can happen on detach, if the owning screen closes its Realm before the RecyclerView lets go of the adapter. The `isValid()` check covers that path.

There is one constraint I cannot remove. Realm only allows change listeners on threads with a looper. The adapter is attached on the main thread and the results are probably queried there, so this holds in practice. It does mean the results passed in must come from the UI thread's Realm, which is what binding already assumes.

Binding does not need new logic. `onBindViewHolder` still copies the element out of a temporary default Realm and reads the copy, so click lambdas hold plain values. Each `notifyItemRangeChanged` simply triggers that same bind for the affected rows. The early return for a null element also stays as it is. With the adapter now notified of deletions, the realistic way to reach a vanished index goes away, but I leave that branch and its comment untouched.

Some comments become false and have to be mended. The header says no listener is registered and that refreshes depend on the caller. The Javadoc on `setDepartmentAllocations` says displayed rows stay as they are until the caller notifies. Both need to describe the new behaviour. I also add a short note in the constructor explaining that change tracking waits for attachment. Otherwise a reader might wonder why the results are stored there without a listener.

Nothing a caller relies on changes. `MainActivity` still implements `OnDepartmentAllocationsInteraction` with the same two methods. The constructor keeps its signature and its cast. `setDepartmentAllocations` keeps its name and parameter. The only behaviour a caller can notice is that the adapter now refreshes itself: once after a swap, and again whenever Realm reports a change while a RecyclerView is attached.

For tests, this calls for an instrumented test with an in-memory Realm on the main looper. Attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. Deleting the middle of three allocations should produce exactly one `onItemRangeRemoved(1, 1)`. Inserting one that sorts to the end should produce `onItemRangeInserted(2, 1)`. Raising `numberOfItemsEntered` on the first should produce `onItemRangeChanged(0, 1)`, after which the rebound row reads "4/10" instead of "3/10". After detaching, the same writes should produce no callbacks. Swapping the results while attached should give one full change and stop callbacks for writes to the old results.

@@ -3,8 +3,9 @@
  * hosting Context, which the constructor casts to OnDepartmentAllocationsInteraction. Each bind
  * copies the allocation out of Realm and shows its title, its formatted date and an entered/total
  * counter such as "3/10". It then wires a row click and, for validable allocations, an overflow
- * popup where tapping any item validates the allocation. No Realm change listener is registered,
- * and setDepartmentAllocations doesn't notify, so refreshes depend on the caller.
+ * popup where tapping any item validates the allocation. While attached to a RecyclerView the
+ * adapter follows its Realm results and forwards their change sets as item notifications, and
+ * setDepartmentAllocations redraws every row, so refreshes no longer depend on the caller.
  */
 package com.zenrarel.sir.departmentallocations.adapters;
 
@@ -24,6 +25,8 @@
 import com.zenrarel.sir.departmentallocations.databinding.ItemDeptAllocationBinding;
 import com.zenrarel.sir.departmentallocations.model.DepartmentAllocation;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -54,16 +57,32 @@
     private final OnDepartmentAllocationsInteraction mListener;
     private final LayoutInflater inflater;
 
-    /**
-     * Only swaps the reference; displayed rows stay as they are until the caller notifies the
-     * adapter.
+    // Kept as a single instance because Realm removes change listeners by identity.
+    private final OrderedRealmCollectionChangeListener<RealmResults<DepartmentAllocation>> resultsListener =
+            (results, changeSet) -> onDepartmentAllocationsChanged(changeSet);
+
+    // Number of RecyclerViews this adapter is attached to; the results are followed while it is
+    // greater than zero.
+    private int attachedRecyclerViewCount = 0;
+
+    /**
+     * Replaces the displayed results. While attached, the adapter stops following the previous
+     * results and follows the new ones; every row is redrawn.
      */
     public void setDepartmentAllocations(RealmResults<DepartmentAllocation> departmentAllocations) {
+        if (attachedRecyclerViewCount > 0) {
+            stopListening(this.departmentAllocations);
+        }
         this.departmentAllocations = departmentAllocations;
+        if (attachedRecyclerViewCount > 0) {
+            startListening(departmentAllocations);
+        }
+        notifyDataSetChanged();
     }
 
     public DepartmentAllocationAdapter(RealmResults<DepartmentAllocation> departmentAllocations, Context context, LayoutInflater inflater) {
         this.departmentAllocations = departmentAllocations;
+        // Realm change tracking starts only once the adapter is attached to a RecyclerView.
         // The Context must implement OnDepartmentAllocationsInteraction or this cast throws
         // ClassCastException; the popup later casts the same object back to Context.
         mListener = (OnDepartmentAllocationsInteraction) context;
@@ -167,4 +186,66 @@
         // A null result set counts as empty.
         return departmentAllocations != null ? departmentAllocations.size() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1) {
+            startListening(departmentAllocations);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+            if (attachedRecyclerViewCount == 0) {
+                stopListening(departmentAllocations);
+            }
+        }
+    }
+
+    /**
+     * Follows the given results so that insertions, deletions and modifications made in Realm
+     * reach the rows. Null results and results of a closed Realm are ignored.
+     */
+    private void startListening(RealmResults<DepartmentAllocation> results) {
+        if (results != null && results.isValid()) {
+            results.addChangeListener(resultsListener);
+        }
+    }
+
+    private void stopListening(RealmResults<DepartmentAllocation> results) {
+        if (results != null && results.isValid()) {
+            results.removeChangeListener(resultsListener);
+        }
+    }
+
+    /**
+     * Forwards a Realm change set to the RecyclerView. Deletion ranges refer to the old collection
+     * and are reported from the last to the first so the remaining start indices stay correct;
+     * insertion and change ranges refer to the new collection.
+     */
+    private void onDepartmentAllocationsChanged(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
 }
